GifBindingLambda keeps the values of six different callbacks in the same six untyped slots. Some sit in slots whose names do not fit them, such as a layout height in view. A wrong argument or an unsupported kind is only noticed when the callback runs, as a cast failure in an unrelated branch. Hold each behavior's values under their own names and types. The general constructor should reject wrongly typed arguments itself, and unsupported kinds with IllegalArgumentException. Calling applyResult on a binding it does not handle should throw IllegalStateException. Valid callers must keep today's results.

The class serves six behaviors through one set of fields: kind, target, view, scope, resolver, div and extra, and everything except kind is Any?. Each typed constructor fixes a number and spreads its arguments over the slots, and the branch for that number casts them back. The compiler checks neither half against the other. The header comment admits this when it says that the two must change together.

The slot names make this worse, because they fit only some of the kinds. For kind 4, the height expression sits in view, the width expression in scope and the size holder in div. For kind 5, the base image sits in view and the display metrics in div. Width and height have the same type, so swapping them in the constructor or in the branch compiles, casts without complaint and produces a layout with its dimensions exchanged.

The second problem is when a mistake shows up. The general constructor accepts any Int as kind and stores whatever it is given. If somebody passes kind 3 with null for extra, construction succeeds, and the cast to DivPlaceholder fails only when the function is invoked. By then the call that supplied the bad value is probably no longer on the stack, so the failure points at the wrong place.

An unknown number is more confusing still. Take kind 7 with a DivGifBinder as target. Today the object is built, invoke falls into its else branch, applyResult falls into its own else branch, and the failure is a ClassCastException about DivImageBinder, which has nothing to do with what the caller wanted. With the change, the constructor throws IllegalArgumentException with the text "No binding of kind 7 takes untyped arguments", and no half-valid object exists.

The same fallthrough affects applyResult, which is public. On a binding of kind 0 it reaches the else branch and tries to cast an ActionPair to DivImageBinder. That is a failure today and it stays one, but it should say what is wrong. I make it an IllegalStateException with the text "This binding runs only through invoke". The drawable, aspect and image scale behaviors keep working through applyResult as before.

My approach is to replace the seven fields with a single value of a private sealed class, Captured, which has one subclass per behavior. Each subclass declares its values under the names and types they really have, so the height is called height and the holder is called holder. The branches then test the subclass instead of a number, and the compiler supplies the types through smart casts.

A smaller step would be to keep the slots and give the numbers names through constants. That would make the branches easier to read, but the casts, the crossed slots and the late failures would all remain, so it treats the least important part. The opposite step, storing a ready-made lambda per constructor, would remove the dispatch entirely. However, applyResult still has to know which behavior it is holding, and the long GIF branch would have to move, so I prefer data with a visible dispatch.

The general constructor has to stay, since its numbers are part of how other code may build these objects. It hands its arguments to one function that maps the number to a subclass and performs the casts there. That function is then the only place where untyped values become typed ones. It covers 0, 1, 2 and 3. Kinds 0 and 2 also have typed constructors, but a caller can validly reach them through the general one today, so I must not drop them.

Kinds 4 and 5 are different. The general constructor declares view as View, while the kind 4 branch casts that slot to an Expression and the kind 5 path casts it to DivImageBase. A View is presumably neither, so no such call can succeed at present. Rejecting these two numbers along with the unknown ones therefore takes nothing away from a working caller. Both behaviors remain available through their typed constructors.

Nullability needs care, because the typed constructors for the layout and image scale behaviors declare nullable parameters. A null holder is accepted at construction today and fails on the cast in applyResult. A null resolver, metrics or scale is harmless there as long as the base image is null. I keep those fields nullable and leave the non-null casts at the points of use, so for these constructors nothing becomes stricter or moves earlier.

For kinds 0 and 3 the general constructor does become stricter, and that is the intent. Every slot of those branches is cast to a non-null type at the top, before any work happens, so an object with a null there can never complete a call. For kind 1 the two action lists stay nullable, and for kind 2 everything after the view does. One limit remains: the element type of the lists is erased, so a list holding the wrong elements still passes the cast.

Inside invoke I drop the return in each branch and return Unit once after the when. The result is the same for every behavior, and the function no longer depends on the compiler treating the when as covering all cases. The Boolean cast for the action pair and the DivSizeUnit cast for the layout stay where they are, because they concern the argument of the call and cannot be checked earlier.

The comments have to follow. The header describes untyped slots and matching casts, and three constructor comments explain which value hides in which slot; all of that becomes false. I rewrite them to say what each constructor does and which nulls make the call fail. The comment on the general constructor becomes the place where the four supported numbers are explained, since the branches no longer carry them.

Tests should pin the two failure points first: kind 3 with a null placeholder fails during construction, and kinds 4, 5 and 7 throw IllegalArgumentException there. Then applyResult on an action binding should throw IllegalStateException, while invoke on the same binding with true still runs the first action and with false the second. A layout binding with a null height and a non-null width should change only the width of the holder. An image scale binding with a null base and null metrics should still reach applyParams with null parameters.

@@ -1,10 +1,8 @@
 /*
- * Packs several view-binding callbacks into one single-argument function, with kind choosing the
- * behavior and six untyped slots holding the captured values. Kind 0 picks one action of a pair by
- * a Boolean, kind 3 starts a GIF load, and kind 4 resizes a layout. Kinds 1, 2 and 5 go to
- * applyResult, which draws an image, binds an aspect or applies image scale parameters. Each typed
- * constructor fixes a kind and places its arguments in slots that the matching branch casts back,
- * so the two must change together.
+ * Packs several view-binding callbacks into one single-argument function. The values of a binding
+ * are held in one Captured subclass per behavior: picking an action of a pair by a Boolean, starting
+ * a GIF load, resizing a layout, or one of the three that go to applyResult, which draws an image,
+ * binds an aspect or applies image scale parameters.
  */
 package app.div.bindings
 
@@ -38,76 +36,61 @@
 import widget.ImageHolder
 
 class GifBindingLambda private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val view: Any?,
-    private val scope: Any?,
-    private val resolver: Any?,
-    private val div: Any?,
-    private val extra: Any?
+    private val captured: Captured
 ) : (Any?) -> Any? {
 
     /**
-     * The general constructor serves kinds that have no typed constructor, such as 1 and 3; each
-     * argument goes into the slot of the same name.
+     * The general constructor selects a behavior by number: 0 picks an action, 1 draws an image, 2
+     * binds an aspect and 3 starts a GIF load. An argument of the wrong type fails here on its cast,
+     * and any other number is refused with IllegalArgumentException.
      */
     constructor(target: Any?, view: View, scope: Any?, resolver: Any?, div: Any?, extra: Any?, kind: Int) : this(
-        kind, target, view, scope, resolver, div, extra
+        capture(kind, target, view, scope, resolver, div, extra)
     )
 
     constructor(pair: ActionPair, scope: DivView, resolver: ExpressionResolver, view: View, div: Div, action: DivAction) : this(
-        0, pair, view, scope, resolver, div, action
-    )
-
-    /**
-     * Kind 2 stores aspect in scope, scaleType in div and the second resolver in extra, which is
-     * where applyResult reads them back.
+        Captured.ActionChoice(pair, scope, resolver, view, div, action)
+    )
+
+    /**
+     * Binds an aspect. Every value after view may be null and reaches the binder as it is.
      */
     constructor(binder: AspectBinder, view: View, aspect: DivAspect?, scaleType: DivScaleType?, resolver: ExpressionResolver?, secondResolver: ExpressionResolver?) : this(
-        2, binder, view, aspect, resolver, scaleType, secondResolver
-    )
-
-    /**
-     * Kind 5 stores base in view, holder in scope, metrics in div and scale in extra, matching the
-     * casts in the last branch of applyResult.
+        Captured.AspectBind(binder, view, aspect, scaleType, resolver, secondResolver)
+    )
+
+    /**
+     * Applies image scale parameters. A null holder makes the call fail; resolver, metrics and
+     * scale are needed only when there is a base image.
      */
     constructor(binder: DivImageBinder, holder: ImageHolder?, base: DivImageBase?, resolver: ExpressionResolver?, metrics: DisplayMetrics?, scale: DivScale?) : this(
-        5, binder, base, holder, resolver, metrics, scale
-    )
-
-    /**
-     * Kind 4 stores width in scope and height in view, crossed against the parameter order. The
-     * size holder goes in div and metrics in extra.
+        Captured.ImageScale(binder, holder, base, resolver, metrics, scale)
+    )
+
+    /**
+     * Resizes a layout. Width and height may each be null, but a null area, resolver or metrics
+     * makes the call fail.
      */
     constructor(binder: DivLayoutView, width: Expression<Long>?, height: Expression<Long>?, area: SizeHolder?, resolver: ExpressionResolver?, metrics: DisplayMetrics?) : this(
-        4, binder, height, width, resolver, area, metrics
+        Captured.LayoutResize(binder, width, height, area, resolver, metrics)
     )
 
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val pair = target as ActionPair
+        when (captured) {
+            is Captured.ActionChoice -> {
                 // True selects the first action of the pair and false the second; an argument that
                 // is not a Boolean throws ClassCastException.
-                val chosen = if (obj as Boolean) pair.first else pair.second
-                chosen.invoke(scope as DivView, resolver as ExpressionResolver, view as View, div as Div, extra as DivAction)
-                return Unit
-            }
-            1 -> {
-                applyResult(obj)
-                return Unit
-            }
-            2 -> {
-                applyResult(obj)
-                return Unit
-            }
-            3 -> {
-                val dividImageBinder = target as DivGifBinder
-                val dividImageView = view as DivGifImageView
-                val scopeDiv = scope as DivView
-                val resolverRef = resolver as ExpressionResolver
-                val data = div as DivImage
-                val placeholder = extra as DivPlaceholder
+                val chosen = if (obj as Boolean) captured.pair.first else captured.pair.second
+                chosen.invoke(captured.scope, captured.resolver, captured.view, captured.div, captured.action)
+            }
+            is Captured.DrawableDraw, is Captured.AspectBind, is Captured.ImageScale -> applyResult(obj)
+            is Captured.GifLoad -> {
+                val dividImageBinder = captured.binder
+                val dividImageView = captured.view
+                val scopeDiv = captured.scope
+                val resolverRef = captured.resolver
+                val data = captured.data
+                val placeholder = captured.placeholder
                 // The URL is evaluated on every call. When it equals the one already on the view,
                 // nothing happens, so repeated binds don't restart the load.
                 val url = data.gifUrl.evaluate(resolverRef) as Uri
@@ -141,16 +124,15 @@
                     scopeDiv.addLoadReference(reference, dividImageView)
                     dividImageView.loadReference = reference
                 }
-                return Unit
-            }
-            4 -> {
+            }
+            is Captured.LayoutResize -> {
                 val divSizeUnit = obj as DivSizeUnit
-                val layoutView = target as DivLayoutView
-                val widthExpr = scope as Expression<Long>?
-                val heightExpr = view as Expression<Long>?
-                val point = div as SizeHolder
-                val resolverRef = resolver as ExpressionResolver
-                val metrics = extra as DisplayMetrics
+                val layoutView = captured.binder
+                val widthExpr = captured.width
+                val heightExpr = captured.height
+                val point = captured.area as SizeHolder
+                val resolverRef = captured.resolver as ExpressionResolver
+                val metrics = captured.metrics as DisplayMetrics
                 // A null expression leaves that dimension of the holder unchanged; one size unit
                 // converts both dimensions.
                 if (widthExpr != null) {
@@ -161,56 +143,61 @@
                 }
                 layoutView.requestLayout()
                 layoutView.invalidate()
-                return Unit
-            }
-            else -> {
-                applyResult(obj)
-                return Unit
             }
         }
-    }
-
+        return Unit
+    }
+
+    /**
+     * Runs the drawable, aspect and image scale behaviors, none of which reads result. The other
+     * behaviors run only through invoke and are refused here with IllegalStateException.
+     */
     fun applyResult(result: Any?) {
-        when (kind) {
-            1 -> {
-                // Kind 1 reads the view, the state from scope, the drawable from resolver and two
-                // action lists from div and extra.
-                val renderer = target as ImageRenderer<*>
-                renderer.applyDrawable(
-                    view as View,
-                    scope as ImageState,
-                    resolver as Drawable,
-                    div as List<Action>?,
-                    extra as List<Action>?
-                )
-            }
-            2 -> {
-                val binder = target as AspectBinder
-                binder.bindAspect(
-                    view as View,
-                    scope as DivAspect?,
-                    div as DivScaleType?,
-                    resolver as ExpressionResolver?,
-                    extra as ExpressionResolver?
-                )
-            }
-            else -> {
-                val binder = target as DivImageBinder
-                val holder = scope as ImageHolder
-                val baseImage = view as DivImageBase?
+        when (captured) {
+            is Captured.DrawableDraw -> captured.renderer.applyDrawable(captured.view, captured.state, captured.drawable, captured.firstActions, captured.secondActions)
+            is Captured.AspectBind -> captured.binder.bindAspect(captured.view, captured.aspect, captured.scaleType, captured.resolver, captured.secondResolver)
+            is Captured.ImageScale -> {
+                val binder = captured.binder
+                val holder = captured.holder as ImageHolder
+                val baseImage = captured.base
                 var calculatedScale: ScaleParams? = null
                 // Without a base image no scale parameters are computed, and applyParams receives
                 // null.
                 if (baseImage != null) {
-                    val resolverRef = resolver as ExpressionResolver
-                    val metrics = div as DisplayMetrics
-                    val base = extra as DivScale
+                    val resolverRef = captured.resolver as ExpressionResolver
+                    val metrics = captured.metrics as DisplayMetrics
+                    val base = captured.scale as DivScale
                     // toInt truncates toward zero, so a Double value of 2.7 becomes 2.
                     val baseVal = base.value.evaluate(resolverRef) as Number
                     calculatedScale = binder.createParams(baseImage, resolverRef, metrics, baseVal.toInt())
                 }
                 binder.applyParams(holder, calculatedScale)
             }
+            else -> throw IllegalStateException("This binding runs only through invoke")
         }
     }
+
+    /**
+     * The values of one binding, with a subclass for each behavior. Fields are nullable where the
+     * typed constructors accept null.
+     */
+    private sealed class Captured {
+        class ActionChoice(val pair: ActionPair, val scope: DivView, val resolver: ExpressionResolver, val view: View, val div: Div, val action: DivAction) : Captured()
+        class DrawableDraw(val renderer: ImageRenderer<*>, val view: View, val state: ImageState, val drawable: Drawable, val firstActions: List<Action>?, val secondActions: List<Action>?) : Captured()
+        class AspectBind(val binder: AspectBinder, val view: View, val aspect: DivAspect?, val scaleType: DivScaleType?, val resolver: ExpressionResolver?, val secondResolver: ExpressionResolver?) : Captured()
+        class GifLoad(val binder: DivGifBinder, val view: DivGifImageView, val scope: DivView, val resolver: ExpressionResolver, val data: DivImage, val placeholder: DivPlaceholder) : Captured()
+        class LayoutResize(val binder: DivLayoutView, val width: Expression<Long>?, val height: Expression<Long>?, val area: SizeHolder?, val resolver: ExpressionResolver?, val metrics: DisplayMetrics?) : Captured()
+        class ImageScale(val binder: DivImageBinder, val holder: ImageHolder?, val base: DivImageBase?, val resolver: ExpressionResolver?, val metrics: DisplayMetrics?, val scale: DivScale?) : Captured()
+    }
+
+    private companion object {
+        // The only place where the untyped arguments of the general constructor are cast.
+        fun capture(kind: Int, target: Any?, view: View, scope: Any?, resolver: Any?, div: Any?, extra: Any?): Captured = when (kind) {
+            0 -> Captured.ActionChoice(target as ActionPair, scope as DivView, resolver as ExpressionResolver, view, div as Div, extra as DivAction)
+            1 -> Captured.DrawableDraw(target as ImageRenderer<*>, view, scope as ImageState, resolver as Drawable, div as List<Action>?, extra as List<Action>?)
+            2 -> Captured.AspectBind(target as AspectBinder, view, scope as DivAspect?, div as DivScaleType?, resolver as ExpressionResolver?, extra as ExpressionResolver?)
+            3 -> Captured.GifLoad(target as DivGifBinder, view as DivGifImageView, scope as DivView, resolver as ExpressionResolver, div as DivImage, extra as DivPlaceholder)
+            else -> throw IllegalArgumentException("No binding of kind $kind takes untyped arguments")
+        }
+    }
 }
